The upload tests only ever send short pieces of plain text, even when the file claims to be a PNG. A route that treated uploaded bytes as characters somewhere on the way would damage every real image or document, and these tests would still pass. Please cover content that is not text for the binary-file, image and attachment routes: what comes back, or lands in the attachment folder, must be byte for byte what was sent, over the full range of byte values. The existing text cases should stay as they are.

The class exists to show that a file sent up is the file that comes back, but its multipart bodies all come from form, which takes a String and calls getBytes on it. The image case sends the words "png bytes" under the name img.png, and the attachment case ends by comparing "attached text" with what is on disk. Nothing in that content looks like what users really upload, so the cases prove less than their names suggest.

The reason this matters is that plain ASCII survives almost any mishandling. If a route turned the upload into a String as UTF-8 and back again, "png bytes" would come out as the same nine bytes and the image case would pass. The byte 0x80 on its own would not survive: it is not valid UTF-8, so it decodes to the replacement character and is written back as the three bytes 0xEF 0xBF 0xBD. Probably no route does this today, but the present assertions could not tell us if one started to.

The input I want is therefore every byte value once, 0x00 through 0xFF, in order. That is 256 bytes, small enough to send without thought, and it covers the interesting cases together: the zero byte, carriage return and line feed, which also matter inside a multipart body, and the whole upper half that text decoding spoils. Random bytes would make a failure harder to repeat, and a real image checked in as a resource would add a file without promising that each value occurs.

The comparison has to change along with the input. The image case wraps the response in new String before calling assertEquals, and that decoding can hide damage by itself: 0x80 and 0x81 alone both decode to the same replacement character under UTF-8, so two different arrays can look equal as strings. For the new cases I compare arrays directly with assertArrayEquals, which JUnit already offers beside the assertions imported here, and which reports the index of the first difference. The array also has a fixed length of 256, so a truncated or lengthened answer fails too.

To send such content, form needs to accept a byte array. I let the version that builds the resource take byte[] and keep the String version as a thin step that calls getBytes and passes the result on. The text cases keep calling it exactly as they do and produce the same body as before. Changing every caller to pass bytes would touch cases that are fine, and a separate builder would repeat the getFilename override, which is the one detail that is easy to forget because the resource carries no name otherwise.

I add one case per route instead of swapping the content of the existing ones. The text cases are easy to read when they fail, and a separate failure on the full byte range points straight at a character conversion. The binary-file case decodes the Base64 data field and compares the result; the image case compares the raw response body; the attachment case reads the file beneath attachment.location. The picture route stays out, since this purpose needs content read back and I have no read route for pictures to rely on here.

File names deserve some care. I stay with the .txt and .png endings so that the new cases vary the content only, and do not also depend on how a route treats an unfamiliar extension. The attachment is called bytes.txt, not notes.txt, because the stored path may be derived from the name, and two cases sharing one name could then overwrite each other.

The comment at the top of the file says that form wraps text bytes, which stops being the whole truth, so its wording has to become general. The description above the builder still holds for the byte version, including its remark about "hello.txt", and it stays with that method. Nothing outside the tests needs to move, and the three new cases pin down the behaviour that matters: 256 distinct bytes in, the same 256 bytes out.

@@ -2,11 +2,12 @@
  * Exercises the file routes end to end with one company admin whose client signs in once for the
  * whole class. Files go up through /binary-file, /upload, /attachment and /picture, and each is
  * read back through the matching route, the attachment folder on disk, or UserRepository. Every
- * multipart body starts from form, which wraps text bytes in a resource that reports a file name.
+ * multipart body starts from form, which wraps the content in a resource that reports a file name.
  * The tests share the static client and its session, so start must have run before any of them.
  */
 package com.bradevan.safe.accounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,25 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void binaryFileKeepsEveryByteValue() {
+		byte[] content = everyByteValue();
+		Map<String, Object> uploaded = user.postForObject(TestApp.base + "/binary-file/upload", form("image", "bytes.txt", content), Map.class);
+		String id = (String) ((Map<String, Object>) uploaded.get("uploadedFile")).get("id");
+		Map<String, Object> file = (Map<String, Object>) user
+				.getForObject(TestApp.base + "/binary-file/get?fileId=" + id, Map.class).get("file");
+		// Compared as arrays: turning the bytes into a String could hide a damaged value.
+		assertArrayEquals(content, Base64.getDecoder().decode((String) file.get("data")));
+	}
+
+	@Test
+	public void imageKeepsEveryByteValue() {
+		byte[] content = everyByteValue();
+		String id = user.postForObject(TestApp.base + "/upload/upload-image", form("file", "bytes.png", content), String.class);
+		assertArrayEquals(content, user.getForObject(TestApp.base + "/upload/retrieve-image/" + id, byte[].class));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void attachmentIsWrittenToAttachmentFolder() throws Exception {
 		LinkedMultiValueMap<String, Object> form = form("file", "notes.txt", "attached text");
 		// Besides the file part, the attachment route reads the name and the extension as separate
@@ -81,14 +101,42 @@
 		assertEquals("attached text", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(folder, path))));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void attachmentKeepsEveryByteValue() throws Exception {
+		byte[] content = everyByteValue();
+		LinkedMultiValueMap<String, Object> form = form("file", "bytes.txt", content);
+		form.add("fileName", "bytes.txt");
+		form.add("fileExt", "txt");
+		Map<String, Object> answer = user.postForObject(TestApp.base + "/attachment", form, Map.class);
+		String path = (String) ((Map<String, Object>) answer.get("attachment")).get("filepath");
+		String folder = TestApp.bean(org.springframework.core.env.Environment.class).getProperty("attachment.location");
+		assertArrayEquals(content, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(folder, path)));
+	}
+
+	/**
+	 * Content that is not text: each of the 256 byte values once, in order.
+	 */
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	private static LinkedMultiValueMap<String, Object> form(String part, String name, String content) {
+		return form(part, name, content.getBytes());
+	}
+
 	/**
 	 * Builds a one-part multipart body. getFilename is overridden because the resource otherwise
 	 * carries no file name, and the routes store the name they receive: the first test expects
 	 * "hello.txt" back.
 	 */
-	private static LinkedMultiValueMap<String, Object> form(String part, String name, String content) {
+	private static LinkedMultiValueMap<String, Object> form(String part, String name, byte[] content) {
 		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add(part, new ByteArrayResource(content.getBytes()) {
+		form.add(part, new ByteArrayResource(content) {
 			@Override
 			public String getFilename() {
 				return name;
